Typing digits can silently drop a contact whose phone number contains them, when the same digits also occur in its mContactPYToNumber but none of its initials fits. Such a contact should still be tried against the remaining tests, so that people can find it by number.

The branch for mContactPYToNumber is entered as soon as that string contains the keyword. Only inside it does the loop over mContactFirstUpperToNumber look for a character equal to the keyword's first one. When no character fits, nothing is added, and because the branch is already taken, the else-if chain is over for that contact. The failed check is swallowed: the contact never reaches the letter tests or the phone number test that the rank comment lists as rank 5.

Take digit initials "9", mContactPYToNumber "94264", a phone number containing 26, and the keyword "26". Today the branch is entered at the substring, '2' is not found in "9", and the contact is missing from the result. With the initial check as part of the condition, the branch is not taken and the contact moves on; the letter tests probably fail for digits, so it ends up with rank 5. With initials "94", mContactPYToNumber "9426454" and keyword "42", '4' is among the initials, so the contact gets rank 4 and match index 1 both today and afterwards.

I prefer moving the check into the condition over repeating the later tests inside the branch when the loop finds nothing, since that would copy ranks and positions into a second place. A single indexOf on the digit initials answers the same question as the loop, and the inner duplicate check is no longer needed because the item is added at most once. The order of the conditions matters: charAt(0) throws on an empty keyword, and a contact listed twice could get this far with one. Keeping the items.contains check ahead of it rules that out, as an empty keyword already puts every contact at rank 0 on first sight.

The visible difference is extra hits for some digit keywords, ranked by whichever later test holds. The rank comment should state the condition for rank 4. A test should pin down both examples, plus a contact whose later tests all fail and which stays out, and an empty keyword with a repeated contact.

@@ -19,7 +19,8 @@
 		keyword = keyword.replace(" ", "");
 		ArrayList<KcContactItem> items = new ArrayList<KcContactItem>();
 		// Ranks: 0 for equal digit initials or a name match, 3 for a digit-initials substring, 4
-		// for mContactPYToNumber, 1 for letter initials, 2 for mContactPY, 5 for phone number.
+		// for mContactPYToNumber if a digit initial equals the keyword's first character, 1 for
+		// letter initials, 2 for mContactPY, 5 for phone number.
 		// Lower ranks sort first.
 		for (KcContactItem item : allItems) {//进行循环遍历，每一个人的各项信息要进行匹配
 			if (item.mContactFirstUpperToNumber.equals(keyword) && !items.contains(item)) {
@@ -32,19 +33,13 @@
 				item.mIndex = 3;
 				item.mMatchIndex = item.mContactFirstUpperToNumber.indexOf(keyword);
 				items.add(item);
-			} else if (item.mContactPYToNumber.contains(keyword) && !items.contains(item)) {
-				// Rank 4 needs a character of the digit initials that equals the keyword's first
-				// character; the inner contains check stops the item being added more than once.
-				char[] keywordArray = item.mContactFirstUpperToNumber.toCharArray();
-				for (char s : keywordArray) {
-					if (s == keyword.toCharArray()[0]) {
-						if (!items.contains(item)) {
-							item.mIndex = 4;
-							item.mMatchIndex = item.mContactPYToNumber.indexOf(keyword);
-							items.add(item);
-						}
-					}
-				}
+			} else if (item.mContactPYToNumber.contains(keyword) && !items.contains(item)
+					&& item.mContactFirstUpperToNumber.indexOf(keyword.charAt(0)) >= 0) {
+				// Without a fitting initial the contact goes on to the tests below. The check of
+				// items comes before charAt, which would fail on an empty keyword.
+				item.mIndex = 4;
+				item.mMatchIndex = item.mContactPYToNumber.indexOf(keyword);
+				items.add(item);
 			} else if (item.mContactFirstUpper.toLowerCase().contains(keyword.toLowerCase()) && !items.contains(item)) {
 				item.mIndex = 1;
 				item.mMatchIndex = item.mContactFirstUpper.toLowerCase().indexOf(keyword.toLowerCase());
